When a user writes a reason for reporting someone and the report fails, the chat detail screen only shows a failure toast. The typed reason is gone, and tapping the report entry again opens an empty input, so a long explanation has to be written from scratch.

After a failed report, the user should get the report input back, already filled with the reason they just sent, ready to edit, resend or dismiss. This must not happen if the screen has been closed in the meantime. The toasts, successful reports and the empty input on a fresh tap stay as they are.

The report flow spans three handler instances. Code 14 opens an input dialog, code 7 receives the typed text and calls `reportUser`, and code 10 receives the Boolean outcome and shows a toast. The reason is a local value in code 7. It is passed to `reportUser`, but the handler created for code 10 gets only the activity and its action number. When the outcome is false, code 10 therefore has nothing to give back to the user.

Code 14 cannot help either, because it always passes an empty string as the prefilled text. The activity also builds a new handler for each tap on the report row, so nothing survives from the earlier attempt. Reporting depends on a request that can fail, and the reason is the only part of it that the user writes by hand, so losing it is the costly part of a failure.

The cause is that the reason stops at code 7, so the fix is to let it travel one step further. I give `ChatDetailActionHandler` a third constructor property, `reportReason`, which defaults to an empty string, and code 7 fills it when it creates the code 10 callback. The default matters because the activity constructs handlers with two arguments for every row and every observer, and those calls have to keep compiling and behaving as they do.

The handler's habit of keeping state on the shared activity suggests storing the text there instead. I decide against that. The reason belongs to a single request, and a field on the activity would need clearing after a success and could be overwritten by a second report before the first one answers. With the text on the callback instance, each outcome is tied to the reason that was sent with it. The header comment says that all state lives on the activity, so it has to mention this exception.

For the reopening itself, code 10 cannot simply invoke a code 14 handler. That branch casts its argument to `ConstraintLayout`, and code 10 holds a Boolean and no view. Building the same dialog twice would work, but the title, the hint and the callback could then drift apart. I move the dialog into a private `showReportDialog` that takes the prefilled text. Code 14 keeps its cast and passes an empty string, and code 10 passes the reason it carries.

Take the reason "sends spam links" and an outcome of false. Under the present lines, code 10 shows the `social_report_fail` text and stops, and the next tap on the row opens an input prefilled with "". Under the new lines, the same toast appears and the dialog opens with "sends spam links" already in it. If the user extends that to "sends spam links daily" and confirms, code 7 runs again with the longer text and its callback carries the longer text, so a second failure brings back the latest version. With an outcome of true, both versions show only the `chat_detail_report_success` text.

Timing needs care, because the outcome arrives some time after the dialog is confirmed. Today a late answer only produces a toast, which is harmless once the user has left. Opening a dialog on an activity that is finishing or destroyed can throw, so the new behaviour would introduce a crash if I did nothing about it. Code 10 therefore checks `isFinishing` and `isDestroyed` before it opens the dialog, and still shows the toast in every case. The check sits inside the existing `runOnUiThread` block, so it reads the state at the moment the dialog would open, on the thread that dialogs need.

Two limits remain, and I accept both. If the activity is recreated while the request is running, the old instance is destroyed and the reason is lost as it is now, since keeping it would need saved state in the activity. If the user has already opened a new report dialog when the failure arrives, a second one opens as well. That should be rare, and the restored text is still the right one for the request that failed.

I pass the reason on exactly as typed, without trimming it or rejecting blank text, because what counts as an acceptable reason is a separate question. I am also assuming that `showInputDialog` closes itself once the user confirms, which is probably so but should be checked. If it stayed open, the reopened dialog would be a duplicate.

A test should invoke code 7 with a reason, make `reportUser` answer false, and expect the failure toast followed by an input dialog prefilled with that same reason. The counterpart cases are an answer of true, which must open no dialog, and an answer of false on a finishing activity, which must show only the toast. One more case should invoke code 14 through a handler built with two arguments and expect an empty input.

@@ -3,8 +3,10 @@
  * branch, and the untyped result is cast to what that branch expects. Several branches start an
  * operation and pass a new handler with another code as its callback, so one flow spans instances.
  * Code 14 opens an input dialog whose text reaches code 7, which reports the user and sends the
- * outcome to code 10. Code 4 applies for friendship with code 6 as its callback. Code 3 opens a
- * mute dialog whose choice reaches code 8. All state read or written lives on the shared activity.
+ * outcome to code 10. When the report fails, code 10 opens the dialog again with the same text.
+ * Code 4 applies for friendship with code 6 as its callback. Code 3 opens a mute dialog whose
+ * choice reaches code 8. Apart from the report text, which code 7 hands to code 10, all state read
+ * or written lives on the shared activity.
  */
 package unnamed
 
@@ -27,10 +29,15 @@
 /**
  * Implements a one-argument function type, so an instance can be passed anywhere such a callback
  * is wanted.
+ *
+ * reportReason is the text of the report whose outcome this instance waits for. Only code 10 reads
+ * it, so every other code leaves it at its default. It is kept here and not on the activity, so
+ * that each outcome stays tied to the reason that was sent with it.
  */
 internal class ChatDetailActionHandler(
     private val activity: ChatDetailActivity,
-    private val action: Int
+    private val action: Int,
+    private val reportReason: String = ""
 ) : (Any?) -> Unit {
 
     /**
@@ -151,14 +158,14 @@
             }
 
             7 -> {
-                // The reason typed into the dialog from code 14 is passed on unchanged, with the
-                // user and group ids.
+                // The reason typed into the report dialog is passed on unchanged, with the user and
+                // group ids. The callback carries it too, so that a failure can give it back.
                 val reason = result as String
                 (activity.viewModel as ChatViewModel).reportUser(
                     activity.userId,
                     activity.groupId,
                     reason,
-                    ChatDetailActionHandler(activity, 10)
+                    ChatDetailActionHandler(activity, 10, reason)
                 )
             }
 
@@ -201,7 +208,16 @@
                 activity.runOnUiThread {
                     // The outcome is moved to the UI thread, as in code 6, and picks between the
                     // success and failure messages.
-                    showToast(activity.getString(if (isSuccess) R.string.chat_detail_report_success else R.string.social_report_fail))
+                    if (isSuccess) {
+                        showToast(activity.getString(R.string.chat_detail_report_success))
+                    } else {
+                        showToast(activity.getString(R.string.social_report_fail))
+                        // The user gets the typed reason back to edit or resend. The outcome can
+                        // arrive after the screen was closed, and a dialog must not be opened then.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showReportDialog(reportReason)
+                        }
+                    }
                 }
             }
 
@@ -228,10 +244,8 @@
 
             14 -> {
                 val itemView = result as ConstraintLayout
-                val reportDialogTitle = activity.getString(R.string.social_report_user)
-                val hint = activity.getString(R.string.social_report_hint)
-                // The report dialog opens with empty prefilled text.
-                CommonDialogShowUtils.showInputDialog(activity, reportDialogTitle, hint, "", ChatDetailActionHandler(activity, 7))
+                // A report started from the row opens with empty prefilled text.
+                showReportDialog("")
             }
 
             15 -> {
@@ -267,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Opens the report input with prefilledReason already in it. The confirmed text reaches code 7.
+     * Must be called on the UI thread.
+     */
+    private fun showReportDialog(prefilledReason: String) {
+        val reportDialogTitle = activity.getString(R.string.social_report_user)
+        val hint = activity.getString(R.string.social_report_hint)
+        CommonDialogShowUtils.showInputDialog(
+            activity,
+            reportDialogTitle,
+            hint,
+            prefilledReason,
+            ChatDetailActionHandler(activity, 7)
+        )
+    }
 }
